On a model portfolio plan, the reader can switch the fund list between the initial amount and the contribution with the spinner. That choice lives only as long as the view. When the screen is rebuilt, for example after a rotation, the fund list is loaded for the initial amount again and the reader has to pick the contribution a second time. The screen should come back showing the amount that was last picked, in both the spinner and the fund list. Coming back this way must not be counted as a click on the contribution. A first visit should still open on the initial amount.

The fund list on this screen has two sources of load requests. `initPlanState` asks the ViewModel for a list when the view is set up, and `spinnerListener` asks for another one each time an entry is selected. The first request always passes `option!!.initial`, while the second derives the amount from the spinner position: 0 gives the initial amount, 1 gives the contribution, and any other position gives null.

The need comes from the fact that nothing records the position. `onItemSelected` computes `possibleValue`, hands it to `getFundAssetListItems` and forgets it. When the view is built again, `initPlanState` has only `option!!.initial` to go on. The spinner does not help either, because its adapter is a new `ArrayAdapter` that is installed from a LiveData observer, and a freshly installed adapter starts at its first entry.

Take a plan with an initial amount of 10000 and a contribution of 500. The reader picks position 1 and the list is loaded for 500. After a rotation, the present code loads the list for 10000, and the new adapter puts the spinner on position 0. With the position remembered, `initPlanState` passes 500, and the spinner is moved to position 1 as soon as its adapter is in place. The callback that follows asks for 500 again, so the list and the spinner agree throughout.

Two kinds of rebuild matter. One destroys only the view and keeps the fragment object. I know that the plan detail pager adapter reaches this class through its `Companion`, so this probably happens when the reader swipes to a distant page. The other destroys the fragment itself, as a rotation does. A plain field, `amountPosition`, covers the first kind. For the second, `onSaveInstanceState` writes the field to the saved state and `onCreate` reads it back.

I read the saved value in `onCreate` rather than in `onViewCreated`, because `onCreate` runs once per fragment object. After that the field is the only authority, and a later view of the same object simply uses it. When there is no saved state, the value falls back to `AMOUNT_INITIAL`, so a first visit opens as it does today.

Keeping the position in the ViewModel would be the obvious alternative. It would survive a rotation, but not the death of the process, unless the ViewModel also took on saved state handling. It would also move knowledge of spinner positions into a class that otherwise receives amounts. The saved state bundle covers both cases with one integer and stays within the fragment.

I store the position and not the amount. The spinner needs a position to be moved, and the amount can always be derived again from `option`. Storing the amount would also be ambiguous for a plan whose initial amount and contribution are equal. The mapping from position to amount now has two users, so I put it in one function, `amountAt`, which keeps null as the answer for any position other than 0 and 1. Its return type is inferred, just as the type of `possibleValue` is in the present listener.

The analytics need care. `onItemSelected` is called not only for taps but also after a selection made by code, once the spinner has been laid out. If I only moved the spinner, every rotation with the contribution selected would send `click_display_port_contribution`, although nobody tapped anything. That would inflate exactly the event that tells how often readers ask for the contribution.

To prevent this, `restoreAmountSelection` notes the position in `restoredPosition` before it calls `setSelection`. The listener skips tracking when the reported position equals that note, and then clears the note. A later tap on the contribution is therefore tracked normally. If the observer fires more than once while the view is being set up, each run installs a new adapter and sets the note again, so the callback after each of them is still recognised.

I leave the initial amount out of this on purpose. Today the spinner's first callback reports position 0 and sends `click_display_port_initial` without a tap. That is arguably inaccurate as well, but somebody may be comparing those figures over time, and the need here does not call for changing them. `restoreAmountSelection` returns early for `AMOUNT_INITIAL`, so that path sends the same event as before.

The function also returns early when the remembered position is not below the number of entries in the adapter. The options come from the ViewModel, and after the process has been killed they are loaded afresh, so I prefer not to select an entry that does not exist. In that case the spinner stays on its first entry, its callback reports position 0, and `amountPosition` follows it. The restore call sits right after the adapter assignment, so a screen whose spinner gets no adapter never reaches it.

The listener declares its `view` parameter as a non-null `View`, although the body never uses it. The platform may pass null for it when a selection is reported around a rebuild, and Kotlin would then throw before the first statement runs. Because the selection is now also made by code at that very moment, I declare the parameter as `View?`. The other parameters keep their types.

Nothing changes for those who create the fragment. The companion object gains only private constants, and its name and public members stay as they are. The saved state key `amountPosition` is written to the fragment's own state bundle and not to its arguments. The comment in `initPlanState` that ties the first list to `option.initial` would become false, so it has to describe the remembered amount, and the overview at the top of the file should mention that the choice is kept.

A test should recreate the fragment with the contribution selected and check three things: the spinner is on position 1, the list is requested for the contribution, and no contribution click is tracked. It should then select position 0 and position 1 by hand and expect one event for each. A first launch should request the initial amount and still send the initial event. It is also worth destroying only the view and building it again, because that path relies on the field and not on the bundle.

@@ -5,8 +5,8 @@
  * attaches the ViewModel observers first, then initControl prepares the views and calls
  * initPlanState, which asks the ViewModel for spinner options, the summary pairs, the fund assets
  * and blogs. Each LiveData result builds or refreshes its adapter. Picking a spinner entry reloads
- * the fund list with another amount, and taps open fund detail, history, blog, web or save-plan
- * screens.
+ * the fund list with another amount, and the picked entry is remembered, so that a rebuilt screen
+ * shows the same amount again. Taps open fund detail, history, blog, web or save-plan screens.
  */
 package com.evnovel.evnovel.ui.main.port.plan.omnibus.modelport
 
@@ -103,12 +103,29 @@
      * Kept so the summary click listener can compute which index is the last row.
      */
     private var optionPairs: List<Pair<String, String>>? = null
+    /**
+     * Spinner position of the amount that the fund list shows. The field outlives the view, and
+     * onSaveInstanceState carries it over to a recreated fragment.
+     */
+    private var amountPosition = AMOUNT_INITIAL
+    /**
+     * Position that restoreAmountSelection has just selected, so that the callback it causes is
+     * not tracked as a click. Null when no such callback is pending.
+     */
+    private var restoredPosition: Int? = null
 
     /**
      * Holds the latest emitted list so blogClickAction can map a clicked position back to a post.
      */
     var blogList: BlogListDAO? = null
     var blogAdapter: BlogAdapter? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // There is no saved state on a first visit, which opens on the initial amount.
+        amountPosition =
+            savedInstanceState?.getInt(STATE_AMOUNT_POSITION, AMOUNT_INITIAL) ?: AMOUNT_INITIAL
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -118,6 +135,12 @@
         return inflater.inflate(R.layout.fragment_sample_model_port, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the field and not the spinner, because the view may already be gone here.
+        outState.putInt(STATE_AMOUNT_POSITION, amountPosition)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -134,11 +157,12 @@
         with(viewModel) {
             loadGarAssetOptions()
             buildPlanSummary(portRiskData, portData)
-            // The first fund list is built from option.initial, the same value the spinner's
-            // position 0 chooses, and it is coloured from the chart's colour list.
+            // The first fund list is built from the remembered amount, which is option.initial
+            // until another spinner entry is picked, and it is coloured from the chart's colour
+            // list.
             getFundAssetListItems(
                 portData,
-                option!!.initial,
+                amountAt(amountPosition),
                 chart.colorList
             )
             // The plan type is lowercased before being used as the blog query.
@@ -213,6 +237,8 @@
                 // styles the closed spinner.
                 spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
                 port_option_spinner.adapter = spinnerAdapter
+                // A new adapter starts at its first entry, so the remembered one is selected again.
+                restoreAmountSelection(spinnerAdapter.count)
             }
             port_option_spinner.onItemSelectedListener = spinnerListener
         })
@@ -344,44 +370,61 @@
         override fun onNothingSelected(parent: AdapterView<*>?) {
         }
 
-        override fun onItemSelected(parent: AdapterView<*>?, view: View, position: Int, id: Long) {
-            // Position 0 picks the initial amount and position 1 the contribution, each logged to
-            // analytics first; any other position passes null.
-            val possibleValue =
-                when (position) {
-                    0 -> {
-                        val initial = option!!.initial
-                        FinalyticHandler.trackCustomClicked(
-                            tag,
-                            "click_display_port_initial",
-                            "on_click",
-                            "nter_flow",
-                            null
-                        )
-                        initial
-                    }
-                    1 -> {
-                        val contribution = option!!.contribution
-                        FinalyticHandler.trackCustomClicked(
-                            tag,
-                            "click_display_port_contribution",
-                            "on_click",
-                            "nter_flow",
-                            null
-                        )
-                        contribution
-                    }
-                    else -> null
-                }
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            // A selection made by restoreAmountSelection also ends up here, but it is not a click.
+            if (position != restoredPosition) {
+                trackAmountClicked(position)
+            }
+            restoredPosition = null
+            amountPosition = position
             // Reloads the fund list for the chosen amount with the same chart colours, which
             // refreshes the adapter through the fundAssetList observer.
             viewModel.getFundAssetListItems(
                 portData,
-                possibleValue,
+                amountAt(position),
                 chart.colorList
             )
         }
 
+    }
+
+    /**
+     * Maps a spinner position to the amount it stands for; any unknown position gives null.
+     */
+    private fun amountAt(position: Int) = when (position) {
+        AMOUNT_INITIAL -> option!!.initial
+        AMOUNT_CONTRIBUTION -> option!!.contribution
+        else -> null
+    }
+
+    /**
+     * Logs the picked amount to analytics; unknown positions are not logged.
+     */
+    private fun trackAmountClicked(position: Int) {
+        val event = when (position) {
+            AMOUNT_INITIAL -> "click_display_port_initial"
+            AMOUNT_CONTRIBUTION -> "click_display_port_contribution"
+            else -> return
+        }
+        FinalyticHandler.trackCustomClicked(
+            tag,
+            event,
+            "on_click",
+            "nter_flow",
+            null
+        )
+    }
+
+    /**
+     * Moves the spinner back to the remembered entry. Nothing is done for the initial amount,
+     * where a new adapter starts anyway, or when the entry is not among the current options.
+     */
+    private fun restoreAmountSelection(optionCount: Int) {
+        if (amountPosition == AMOUNT_INITIAL || amountPosition >= optionCount) {
+            return
+        }
+        restoredPosition = amountPosition
+        port_option_spinner.setSelection(amountPosition)
     }
 
     fun openFundDetail(item: PortAssetsDataDAO?) {
@@ -419,6 +462,13 @@
     }
 
     companion object {
+        // Key of the remembered spinner position in the saved instance state.
+        private const val STATE_AMOUNT_POSITION = "amountPosition"
+
+        // Spinner positions of the two amounts.
+        private const val AMOUNT_INITIAL = 0
+        private const val AMOUNT_CONTRIBUTION = 1
+
         /**
          * Builds the fragment and its arguments; origin comes from the option's runtime type: a
          * GoalItem gives "create", while a PlanDetailGoalDataDAO, any other type or null gives
